A points history row carries a base count and two bonus counts, but every caller that wants the row's total has to add the three longs itself, and a silent long overflow would go unnoticed. The auth code is a String here while the response classes of this package use long auth codes, so each comparison or transfer needs hand-written parsing and formatting with its own handling of blanks and junk. The row should offer its point totals with overflow reported, and a consistent numeric view of its auth code, without changing how it serializes.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing is computed. That is fine for transport, but two parts of the row have meaning that callers keep reconstructing themselves.

The first is the points. There are three separate longs, pointsBase, pointsBonus1 and pointsBonus2, all defaulting to 0, and the field comment notes that nothing relates them to amount or units. Anyone who wants to show or check how many points a row is worth has to write getPointsBase() + getPointsBonus1() + getPointsBonus2(). With plain long addition, an overflow wraps around without any warning. The values come from a remote service, so I can't assume they are small.

The second is the auth code. The field comment already warns that authCode is a String here while the response classes in this package carry long auth codes, so moving a value between them needs explicit parsing or formatting. Today that parsing has no home, so each caller decides separately whether to trim, what a null means, and what to do with a non-numeric code. A History holds an array of these rows through getPointsHist and setPointsHist, so matching rows against a response's auth code is probably a loop over that array. Consistent parsing matters there.

I'm adding derived readings for both, keeping the existing fields and accessors exactly as they are. For points there are three methods. bonusPoints() returns pointsBonus1 plus pointsBonus2. totalPoints() returns pointsBase plus bonusPoints(). hasBonusPoints() tells whether either bonus count is non-zero. Both sums use Math.addExact, so an overflow throws ArithmeticException instead of wrapping. For the auth code there are four members. hasNumericAuthCode() reports whether the code parses. authCodeAsLong() returns the numeric value or throws NumberFormatException. matchesAuthCode(long) compares against a long code without throwing. assignAuthCode(long) stores a long in its decimal form. A private static parseAuthCode holds the one parsing rule so the three readers can't drift apart.

The names are chosen on purpose. This class is a bean that some serializer probably walks by getter and setter names, which is likely why both getActiveFlag and isActiveFlag exist. If I called the new readers getTotalPoints or getAuthCodeAsLong, an introspector would see new read-only properties. It might then emit extra elements and change the wire format that a server depends on. A setAuthCode(long) overload would be worse, because an overloaded setter can confuse property resolution for the existing String property. So none of the new public methods starts with get, is or set. Java serialization writes only fields, and I'm adding none, but the class declares no serialVersionUID, so the default one is computed from its non-private methods too and the new public methods change it.

I also considered storing the auth code as a long, or replacing the String accessors. Both would break every caller and the serialized shape, and the String type exists for a reason: the service sends it that way. A numeric view on top of the String keeps everything that works today and removes the repeated conversions.

The parsing rule is this: null gives no value; otherwise the code is trimmed and handed to Long.valueOf. Empty or blank strings, letters, and values outside the long range all fail and count as non-numeric. A leading plus sign is accepted, since Long.valueOf accepts it, and so is a minus sign. I don't reject negatives, because the long auth codes elsewhere are plain longs and I have no grounds to forbid their sign here.

Leading zeros are an edge case to write down. With authCode set to " 007 ", hasNumericAuthCode() is true, authCodeAsLong() returns 7, and matchesAuthCode(7) is true. Today the same row gives back only the String " 007 ", and the caller has to trim and parse it. The trip back is not lossless, though. assignAuthCode(7) stores "7", not "007", so the long round trip is exact but the original text form is not. I'll say so in the javadoc of both methods so nobody relies on padding surviving.

For a non-numeric code such as "A12", hasNumericAuthCode() is false, matchesAuthCode(12) is false, and authCodeAsLong() throws NumberFormatException with a message that includes the stored text. A null code behaves the same way, and the message shows null. I'm using NumberFormatException rather than a new exception type because it is what a caller's own Long.parseLong would have thrown, so existing catch blocks around hand-rolled parsing still fit.

On the points side, take pointsBase = 100, pointsBonus1 = 20, pointsBonus2 = 5. Today a caller has to add them to get 125. With the new methods, bonusPoints() is 25, totalPoints() is 125, and hasBonusPoints() is true. With Long.MAX_VALUE as pointsBase and 1 as pointsBonus1, the hand-written sum wraps to Long.MIN_VALUE silently, while totalPoints() throws ArithmeticException. A freshly built row gives 0, 0 and false, which matches the fields' defaults.

There is one subtlety in the summing order. totalPoints() adds the two bonuses first, then adds the base. If the bonus sum alone overflows, for example pointsBonus1 at Long.MAX_VALUE, pointsBonus2 at 1 and a negative base that would have brought the total back into range, the method still throws. I accept that. Such values are not plausible point counts, and reporting them is better than a quiet wrong number. The javadoc states only that an ArithmeticException is thrown when a sum does not fit, which stays true in that case.

Three comments need mending. The header says nothing is computed and every value is returned as set. I'll keep the second half and say the row also offers derived point totals and a numeric view of the auth code. The points field comment says nothing relates the counts to amount or units. That is still true, so I keep it and add that the total and bonus sums are derived only from the three counts. The auth code comment says moving a value between the two forms needs explicit parsing. I'll point it at the new conversions and note the leading-zero behaviour. The Calendar and activeFlag comments don't change.

The new code goes beside the members it relates to. The point methods follow setPointsBonus2, the auth code methods follow setAuthCode, and the private parser sits after setActiveFlag at the end of the class. Nothing else in the file changes. No import is needed, since Math and Long are in java.lang.

A test should pin down the parsing rule and the overflow behaviour: 125 for the sample counts, an ArithmeticException for Long.MAX_VALUE plus one, and all-zero results on a new row. For the auth code it should check " 007 " against 7; null, "", "   " and "A12" against false with NumberFormatException from authCodeAsLong; "+12" against 12; and a value just past the long range as non-numeric. It should confirm that assignAuthCode followed by authCodeAsLong returns the same long, including negatives and Long.MIN_VALUE. Finally, it should check that introspecting the class finds exactly the properties it found before, so the serializer sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of points history: an id, user and oper strings, a transType, two Calendar
  * dates, the amount and units, base points and two bonus point counts, a promo code, a tier, an
- * auth code and an active flag. Nothing is computed here; every value is stored and returned as
- * set.
+ * auth code and an active flag. Every value is stored and returned as set. On top of that the row
+ * offers derived readings: the bonus and total point sums, and a numeric view of the auth code.
+ * None of them uses bean accessor names, so serializers that walk getters and setters see the
+ * same properties as before.
  */
 package com.torvora.gapi.x10.types_trans;
 
@@ -25,7 +27,8 @@
     private long units;
     /**
      * The three point counts are separate longs that default to 0, and nothing here relates them
-     * to amount or units.
+     * to amount or units. bonusPoints and totalPoints are derived only from these three counts and
+     * report overflow with an ArithmeticException instead of wrapping.
      */
     private long pointsBase;
     private long pointsBonus1;
@@ -34,7 +37,8 @@
     private String tier;
     /**
      * The auth code is a String here, unlike the long auth codes in the response classes of this
-     * package, so moving a value between them needs explicit parsing or formatting.
+     * package. authCodeAsLong, matchesAuthCode and assignAuthCode convert between the two forms
+     * with one parsing rule: surrounding whitespace is ignored and leading zeros are not kept.
      */
     private String authCode;
     private boolean activeFlag;
@@ -149,6 +153,34 @@
     }
 
 
+    /**
+     * Returns the sum of the two bonus point counts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long bonusPoints() {
+        return Math.addExact(this.pointsBonus1, this.pointsBonus2);
+    }
+
+
+    /**
+     * Returns the base points plus both bonus point counts. The bonuses are summed first.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public long totalPoints() {
+        return Math.addExact(this.pointsBase, bonusPoints());
+    }
+
+
+    /**
+     * Tells whether either bonus point count is non-zero.
+     */
+    public boolean hasBonusPoints() {
+        return this.pointsBonus1 != 0L || this.pointsBonus2 != 0L;
+    }
+
+
     public String getPromoCode() {
         return this.promoCode;
     }
@@ -180,6 +212,48 @@
 
 
     /**
+     * Tells whether the auth code, with surrounding whitespace ignored, is an integer that fits in
+     * a long. A null or blank auth code is not numeric.
+     */
+    public boolean hasNumericAuthCode() {
+        return parseAuthCode(this.authCode) != null;
+    }
+
+
+    /**
+     * Returns the auth code as a long, for comparison with or transfer to the long auth codes of
+     * the response classes. Surrounding whitespace is ignored and leading zeros are dropped.
+     *
+     * @throws NumberFormatException if the auth code is null or not an integer that fits in a long
+     */
+    public long authCodeAsLong() {
+        Long parsed = parseAuthCode(this.authCode);
+        if (parsed == null) {
+            throw new NumberFormatException("authCode is not numeric: " + this.authCode);
+        }
+        return parsed.longValue();
+    }
+
+
+    /**
+     * Tells whether the auth code is numeric and equal to the given long auth code. Never throws.
+     */
+    public boolean matchesAuthCode(long value) {
+        Long parsed = parseAuthCode(this.authCode);
+        return parsed != null && parsed.longValue() == value;
+    }
+
+
+    /**
+     * Stores a long auth code in its plain decimal form, without padding, so that authCodeAsLong
+     * returns the same value. A text form with leading zeros is not reproduced.
+     */
+    public void assignAuthCode(long value) {
+        this.authCode = String.valueOf(value);
+    }
+
+
+    /**
      * getActiveFlag and isActiveFlag both read the same field, so either bean naming convention
      * finds the property. It reads false when unset.
      */
@@ -197,5 +271,17 @@
         this.activeFlag = value;
     }
 
+
+    private static Long parseAuthCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
